Every time the commission step runs without the commission and without the dialog open, it clicks the NPC again. When the player is still walking to the NPC from the last click, this sends one redundant interaction after another. It also restarts the approach each time and makes the task noisy. After clicking the NPC, the step should wait a short while for the walk and the dialog before clicking again. It should still answer the dialog as soon as it appears, and it should start fresh once the commission is held or the dialog has been answered.

Right now `performStep` is a small state machine with three outcomes. If `context.hasCommission()` is true it returns false and does nothing. If `Dialog.hasOption(OFFERED_OPTION)` is true it picks `CHOSEN_OPTION` and returns true. Otherwise it fetches the NPC from the context, returns false if it is null, and calls `kovac.interact(NPC_ACTION)` and returns true. Nothing records that a click was just sent. So on every step where the dialog is not yet open, the third branch fires again.

That is the cause of the repeated clicks. An interaction with an NPC is not instant. The player has to walk over, and then the dialog has to open. The task is blocking and is probably driven repeatedly by the framework, so each pass through the loop during that walk lands in the interact branch. Each pass issues a fresh `interact` call. At best that is wasted input. At worst it restarts pathing and delays the dialog the task is waiting for.

I want the task to remember when it last clicked and to hold off re-clicking for a short window. The state belongs on the task instance, which already carries the injected context. So I give it a `lastInteractAt` timestamp in milliseconds and a fixed `INTERACT_COOLDOWN_MS` of 2400. That is roughly four game ticks, enough for a short walk plus the dialog opening. A small private `isInteractPending()` helper answers whether a click was sent recently enough that we should keep waiting. It returns false when the timestamp is zero, meaning no outstanding click, and otherwise compares the elapsed time against the cooldown.

The ordering matters. The dialog check stays ahead of the cooldown check. As soon as the dialog opens, the option is chosen on that very step, regardless of how recently we clicked. The cooldown only gates the `interact` call itself. It also sits after the null check for the NPC. When the NPC is missing, the step still returns false as today and lets other tasks run, rather than claiming to be busy while waiting on something that is not there. While the cooldown is active the step returns true. That mirrors what the interact branch already returns, so the framework sees the same "I am working on this" signal it saw before, just without the duplicate click.

Resetting is the other half. When the commission is held, the timestamp goes back to zero. The next time the task becomes relevant, for example after the commission is handed in, the first step clicks immediately instead of waiting out a stale cooldown. The same reset happens right after the dialog option is chosen. The click has done its job, and if the conversation somehow falls through, a fresh click should go out at once.

Here is an example with the current lines. A step at t=1000 ms with no dialog and the NPC present clicks it. A step at t=1600 clicks it again, and a step at t=2200 clicks it a third time. With the new lines, the t=1000 step clicks and stores 1000. At t=1600 the elapsed time is 600, which is below 2400, so the step returns true without clicking. At t=2200 the same happens with 1200. If the dialog opens at t=2500, the dialog branch chooses the option and clears the timestamp.

Now take a case where the dialog never opens, perhaps because the click was eaten. A step at t=3400 sees an elapsed time of exactly 2400. Because the comparison is strict, that is not pending, so the step clicks again and stores 3400. The bound is inclusive on the retry side, so a click goes out no later than the first step at or after the cooldown.

One edge case is the wall clock moving backwards, which would make the elapsed time negative. Treating a negative value as pending could stall the task for an arbitrary time. So the helper only reports pending for an elapsed time that is zero or more and below the cooldown. A backwards jump just allows an immediate re-click. I use `System.currentTimeMillis()` because it needs no new dependency. A precise monotonic clock is not needed for a window of a couple of seconds. Using zero as "none" is safe because no real click happens at epoch zero.

To test this, I would pin down five things. Two consecutive steps inside the window produce one `interact` call. A step at or past the window produces a second call. An open dialog is answered even inside the window. The state clears after the commission is obtained, so the next click is immediate. A null NPC still returns false. Nothing outside this class has to change. The constructor, the task annotation and the decryption helpers stay as they are.

@@ -28,12 +28,14 @@
 	public boolean performStep() {
 
 		if (context.hasCommission()) {
+			lastInteractAt = 0;
 			return false;
 		}
 
 		// pick the dialog option when it is offered
 		if (Dialog.hasOption(OFFERED_OPTION)) {
 			Dialog.chooseOption(CHOSEN_OPTION);
+			lastInteractAt = 0;
 			return true;
 		}
 
@@ -42,8 +44,23 @@
 			return false;
 		}
 
+		// give the previous click time to walk over and open the dialog
+		if (isInteractPending()) {
+			return true;
+		}
+
 		kovac.interact(NPC_ACTION);
+		lastInteractAt = System.currentTimeMillis();
 		return true;
+	}
+
+	private boolean isInteractPending() {
+		if (lastInteractAt == 0) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastInteractAt;
+		return elapsed >= 0 && elapsed < INTERACT_COOLDOWN_MS;
 	}
 
 	private static final String OFFERED_OPTION = decryptDes("", "");
@@ -51,6 +68,10 @@
 	private static final String CHOSEN_OPTION = decryptAes("", "");
 
 	private static final String NPC_ACTION = decryptAes("", "");
+
+	private static final long INTERACT_COOLDOWN_MS = 2400;
+
+	private long lastInteractAt;
 
 	private static String decryptDes(String input, String key) {
 		try {
